The local database already creates a cachelist table with a unique jsonId and a json text column, but the helper offers no way to use it. Nothing can store a JSON response, read it back, or drop it without opening the database and writing SQL by hand. I want the helper to manage that cache the same way it manages favourites. Saving under an id replaces the earlier text for that id. A read returns the text, or null when nothing is stored. Entries can be removed singly or all together, and the cached ids can be listed. Favourites must behave exactly as today.

The helper today covers only half of its own schema. onCreate runs two statements: one creates cachelist with an autoincrement id, a jsonId declared INTEGER UNIQUE and a json text column, and the other creates collection. Every public method works on collection. removeFavorite, addFavorite, getFavorite and getFavorites all name that table and no other, so cachelist is created on every install and upgrade and then stays empty. Any screen that wants to keep a downloaded JSON payload has to copy the open, execute, close and swallow pattern itself. It would also have to know the column names, which only this class should own.

The table's shape already says how it is meant to be used. jsonId is UNIQUE, the same way channelid is UNIQUE in collection, and that UNIQUE is what makes addFavorite's REPLACE INTO act as an upsert. The cache should work the same way: one text per id, with a second save overwriting the first instead of failing on the constraint. I don't want an INSERT-then-UPDATE pair or a select-before-write. REPLACE is already the idiom here, it is one statement, and the schema comment in onCreate already explains it for collection.

I will add a small set of cache methods. saveCache takes an int jsonId and a String json and runs REPLACE INTO cachelist(jsonId,json). getCache takes the id and returns the stored text or null. removeCache deletes one id and clearCache deletes every row. getCacheIds returns the ids currently stored. The id is an int because the column is INTEGER, while favourites are keyed by a String because channelid is varchar. Following the column type means callers are not asked to format numbers.

Each method copies the existing conventions exactly rather than introducing new ones. It assigns db from getReadableDatabase, which addFavorite and removeFavorite already use for writes, and closes it on the normal path. It catches Exception and does nothing with it. Read methods close the cursor in a finally block. That gives the cache the failure behaviour the header comment already promises for favourites: no change, null or a partial list. Switching the cache alone to getWritableDatabase or to thrown exceptions would make the class inconsistent for no gain, and changing the favourite methods is outside this task.

I will place each cache method beside its favourite counterpart, not in one block at the end. The removals follow removeFavorite, saveCache follows addFavorite, getCache follows getFavorite and getCacheIds follows getFavorites. Someone reading the class then sees each operation for both tables together, and the parallel is obvious when one side changes.

getCache binds the id as a String because rawQuery only takes String arguments. That is safe because jsonId has INTEGER affinity. When SQLite compares an INTEGER-affinity column against a text operand, it applies the column's affinity to the text first, so '5' matches the stored 5 as a number. I read the json column by its position in my own select list, index 0, instead of counting from select *. The favourite reads depend on column positions from onCreate, and I don't want the cache to depend on them too. Unlike getFavorite, I read the string before closing the database, so the cursor is never used after its connection is released.

Null needs a decision. The json column has no NOT NULL, so a plain REPLACE with a null text would store a row. getCache would then return null for it, which is indistinguishable from "nothing cached", and getCacheIds would still list the id. That contradiction would surface as a cache entry that exists and yet is empty. I make saveCache with a null json behave as removeCache for that id and return. A listed id then always has a text behind it, and null from getCache keeps a single meaning: no entry, or a read that threw.

getCacheIds filters with jsonId is not null and sorts with order by jsonId. The schema allows a null jsonId even though this class never writes one, and Cursor.getInt on a null column returns 0. Without the filter, such a row would appear as a phantom id 0. The ordering is there because REPLACE deletes and reinserts, which gives the row a fresh autoincrement id. Insertion order therefore shifts every time an entry is refreshed, and ascending jsonId is the only order callers can rely on. The method builds its list the same way getFavorites does and returns it from the same two places, so a failure partway returns the ids read so far.

Here is an example. Today, after any sequence of calls, cachelist has no rows, and there is no method that could read or write one. With the new methods, saveCache(5, "{\"a\":1}") followed by saveCache(5, "{\"a\":2}") leaves exactly one row for id 5. getCache(5) returns "{\"a\":2}", getCache(6) returns null, and getCacheIds returns [5]. Calling saveCache(5, null) then removes that row, so getCache(5) returns null and getCacheIds returns an empty list. clearCache after saving ids 3 and 7 leaves getCacheIds empty.

Nothing existing changes. The favourite methods keep their SQL, their key derivation and their encryption. The stored format of collection is untouched, and cachelist keeps the shape onCreate has always given it. No schema version bump is needed, because the table already exists on every database that has run onCreate or onUpgrade, and both statements still use IF NOT EXISTS. The calls other activities make, the constructor plus getFavorites and addFavorite, compile and return what they return today. The cache methods are purely additive.

The comments need updating to stay true. The class header currently describes only the collection table. It gains a sentence on what cachelist holds and how saving, reading and removal behave, while its closing statement about the shared db field and swallowed exceptions now covers both tables. onCreate gets a note on the cachelist statement that its UNIQUE jsonId is what lets saveCache replace. The onUpgrade comment already says existing rows survive. I extend it to say this holds for cached JSON as well as favourites, because someone adding a cache might otherwise expect an upgrade to flush it.

A test on an in-memory or temporary database should pin down several behaviours. Saving the same id twice keeps one row holding the second text. getCache returns null for an unknown id. A null save removes a previously saved entry. getCacheIds comes back sorted regardless of save order, for example saving 7 then 3 yields [3, 7]. clearCache empties the table without touching collection. A favourite added before and after these cache operations should still read back from getFavorites with its decrypted URL, which shows the two tables stay independent.

One choice I considered and rejected is a time-to-live or a stored timestamp on cache entries. The table has no column for it, and adding one would change a stored format that existing databases already have, which would also require a migration. Freshness can be decided by callers through removeCache or clearCache, so the helper only needs to store, fetch and drop text by id.

@@ -2,9 +2,11 @@
  * Keeps favourite channels in a SQLite table named collection, one row per channel id, with each
  * stream URL encrypted under a key derived from the channel's id and order. Add and remove run
  * single statements; the list read decrypts every row back into program objects, while the
- * single-channel read returns the stored columns as they are. Each call opens the database into
- * the shared db field and closes it on the normal path; exceptions are swallowed, giving no
- * change, null or a partial list.
+ * single-channel read returns the stored columns as they are. Alongside them, the cachelist table
+ * holds one JSON text per jsonId: saving replaces the previous text for that id, reading returns
+ * it or null, and entries can be removed one at a time or all at once. Each call opens the
+ * database into the shared db field and closes it on the normal path; exceptions are swallowed,
+ * giving no change, null or a partial list.
  */
 package app.data;
 
@@ -32,6 +34,27 @@
             // With channelid declared UNIQUE, at most one row is deleted.
             db.execSQL("DELETE from collection where channelid=?", new Object[]{
                     program.getId()});
+            db.close();
+        } catch (Exception e) {
+        }
+    }
+
+    public void removeCache(int jsonId) {
+        try {
+            db = getReadableDatabase();
+            // jsonId is UNIQUE as well, so at most one cached text is deleted.
+            db.execSQL("DELETE from cachelist where jsonId=?", new Object[]{
+                    Integer.valueOf(jsonId)});
+            db.close();
+        } catch (Exception e) {
+        }
+    }
+
+    public void clearCache() {
+        try {
+            db = getReadableDatabase();
+            // Empties only the JSON cache; the collection table is left alone.
+            db.execSQL("DELETE from cachelist");
             db.close();
         } catch (Exception e) {
         }
@@ -62,6 +85,23 @@
         }
     }
 
+    public void saveCache(int jsonId, String json) {
+        if (json == null) {
+            // A stored null would read back the same as a missing entry, so it is kept as none.
+            removeCache(jsonId);
+            return;
+        }
+        try {
+            db = getReadableDatabase();
+            // REPLACE on the UNIQUE jsonId overwrites the earlier text for the same id.
+            db.execSQL("REPLACE INTO cachelist(jsonId,json) values(?,?)", new Object[]{
+                    Integer.valueOf(jsonId),
+                    json});
+            db.close();
+        } catch (Exception e) {
+        }
+    }
+
     public Model_LiveProgram getFavorite(String channelid) {
         Cursor cursor = null;
         try {
@@ -91,6 +131,29 @@
             }
         }
         // Null means no row matched or the query threw.
+        return null;
+    }
+
+    public String getCache(int jsonId) {
+        Cursor cursor = null;
+        try {
+            db = getReadableDatabase();
+            // The INTEGER affinity of jsonId turns the bound text back into a number for the match.
+            cursor = db.rawQuery("select json from cachelist where jsonId = ?",
+                    new String[]{String.valueOf(jsonId)});
+            if (cursor.moveToFirst()) {
+                String json = cursor.getString(0);
+                db.close();
+                return json;
+            }
+            db.close();
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Null means nothing is cached for the id or the query threw.
         return null;
     }
 
@@ -134,12 +197,36 @@
         return array;
     }
 
+    public List<Integer> getCacheIds() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            db = getReadableDatabase();
+            // REPLACE reinserts rows, so insertion order shifts; ids come back in ascending order.
+            cursor = db.rawQuery("select jsonId from cachelist where jsonId is not null order by jsonId",
+                    new String[0]);
+            while (cursor.moveToNext()) {
+                ids.add(Integer.valueOf(cursor.getInt(0)));
+            }
+            db.close();
+            return ids;
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Reached only after an exception; the list holds whatever ids were read before it.
+        return ids;
+    }
+
     public PlayerDbHelper(Context context) {
         // Database PlayerDB at schema version 3; a lower stored version triggers onUpgrade.
         super(context, "PlayerDB", null, 3);
     }
 
     public void onCreate(SQLiteDatabase database) {
+        // The UNIQUE jsonId is what lets REPLACE in saveCache keep one JSON text per id.
         database.execSQL("CREATE TABLE IF NOT EXISTS cachelist (id integer primary key autoincrement, jsonId INTEGER UNIQUE, json text)");
         // The UNIQUE channelid is what makes REPLACE in addFavorite act as an upsert.
         database.execSQL("CREATE TABLE IF NOT EXISTS collection (id integer primary key autoincrement, classifyId INTEGER, dname varchar(50), type varchar(50), url varchar(50), ico varchar(50), channelorder varchar(50), note varchar(50), hd varchar(50), channelid varchar(50) UNIQUE)");
@@ -147,7 +234,8 @@
 
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Both statements use IF NOT EXISTS, so an upgrade keeps existing rows and only adds
-        // missing tables; existing columns are left as they were.
+        // missing tables; existing columns are left as they were, for favourites and cached JSON
+        // alike.
         onCreate(database);
     }
 }
